In the report list, rows whose state is not 1 or 2 still hold an empty blank slot where the state badge would sit, so those rows look misaligned and padded. For such states the badge should leave the row layout entirely, not just turn invisible.

Right now setDate always sets the badge text and makes tvState VISIBLE. It then parses the state with NumberUtil.strToInt(data.getState(), 5). A result of 1 gets the blue style and 2 gets the grey style. Anything else goes to setVisibility(View.INVISIBLE). INVISIBLE only stops the view from being drawn. The TextView still takes part in measuring, so it still takes its full width in the row, along with whatever text SignUtils.getReportType gave it. The comment above the branch even says so: the badge "still keeps its space in the row". For a report with no badge that space is just a hole. Sibling views such as the name or time are probably laid out against the badge, so they stay squeezed or shifted for nothing.

The fix is to use View.GONE in the fallback branch. Then the badge takes no space and the rest of the row can reflow. The unconditional setVisibility(View.VISIBLE) before the branch stays. So when ReportAdapter recycles a row that was hidden for an unknown state and rebinds it to a state-1 or state-2 report, the badge appears again. While I'm in this branch I also parse the state once into a local instead of calling strToInt twice. That keeps the two comparisons reading the same value and makes the branch clearer. It is not the point of the change. The block comment and the class header both describe the badge behaviour, and both have to say that unrecognised states remove the badge from the layout.

Some examples. A state of "1" still gives white text on button_blue, and "2" still gives grey text on button_gray; nothing changes there. A state of "3" gives an INVISIBLE badge holding its width today, and after the change it gives a GONE badge with no width. A null or unparseable state probably falls back to 5 through strToInt's second argument. That also lands in the fallback, so it is now GONE too.

A test should bind a state-3 model and check that tvState is GONE. It should then rebind the same ReportVu with a state-1 model and check that the badge is VISIBLE with the button_blue background.

@@ -1,6 +1,7 @@
 /*
  * Renders one report row from a ReportModel: cover, building name, report name, person, start date
- * and a state badge. initView inflates item_report and binds the views. setDate reads those views
+ * and a state badge, which is dropped from the row layout for states other than 1 and 2. initView
+ * inflates item_report and binds the views. setDate reads those views
  * and the model's nested cover, house and person objects, so all three must be present. getView
  * returns the one inflated view for any position.
  */
@@ -68,15 +69,16 @@
         tvState.setVisibility(View.VISIBLE);
         // The state is converted with NumberUtil.strToInt, with 5 as the second argument. A result
         // of 1 gives white text on button_blue and 2 gives grey text on button_gray. Any other
-        // result makes the badge INVISIBLE, which still keeps its space in the row.
-        if (1 == NumberUtil.strToInt(data.getState(), 5)) {
+        // result makes the badge GONE, so it takes no space in the row.
+        int state = NumberUtil.strToInt(data.getState(), 5);
+        if (1 == state) {
             tvState.setBackgroundResource(R.drawable.button_blue);
             tvState.setTextColor(view.getContext().getResources().getColor(R.color.white));
-        } else if (2 == NumberUtil.strToInt(data.getState(), 5)) {
+        } else if (2 == state) {
             tvState.setBackgroundResource(R.drawable.button_gray);
             tvState.setTextColor(view.getContext().getResources().getColor(R.color.greyText));
         } else {
-            tvState.setVisibility(View.INVISIBLE);
+            tvState.setVisibility(View.GONE);
         }
     }
 
